In the location dialog, the only way to browse for a folder is to double click the folder field, which nothing on screen reveals and the keyboard cannot do. Please give it a visible, keyboard-reachable Browse control beside the field, without squeezing the field, and keep the double click. Browsing should also open as close as possible to the folder already typed, even when its last part does not exist yet. If the name is still empty, picking a folder should offer that folder's own name, following a second pick, but never replacing a name the user or caller supplied.

The dialog asks for a name and a folder, and the folder is the harder of the two to type correctly. A chooser exists for it, but the only route to it is the double click that the class comment describes. The comment is for programmers. On screen there are two labels, two text fields and the OK and Cancel row, so a user who does not stumble on the gesture types the whole path by hand.

A double click also needs a mouse. In a text field people normally double click to select a word, so the gesture is both hidden and slightly surprising. I want an ordinary button that takes part in focus traversal and has a mnemonic. The double click stays, because anyone who has learned it should not lose it, and both routes should run the same browse method so that they cannot drift apart.

A tooltip on the folder field would be a smaller remedy, since it would at least announce the gesture. It still does nothing for keyboard use, and it only appears to someone who already hovers over the field. The button solves both problems, and with it in place the tooltip adds little.

The layout has to make room. Today the labels are in column 0, the fields in column 1, and the OK row spans two columns. I put the button in column 2 of the folder row, let the name field span columns 1 and 2 so that the right edges line up, and widen the OK row's span to three. The button gets a weightx of 0.0 so that extra width goes to the folder field, and the weight returns to 1.0 before the OK row is added, which is what that row has now.

Width needs one more step. Only the name field asks for 25 columns at present, and the folder field simply stretches to match because it shares the column. Once the name field spans the button's column too, the folder field would get what is left after the button, which is worse for the longer of the two texts. Asking for 25 columns on the folder field as well avoids that, at the price of a slightly wider dialog. Since pack runs after the layout is built, the dialog sizes itself.

The second weakness is where the chooser opens. The present code hands the raw field text to the JFileChooser constructor. That works for a folder that exists. For a path that does not exist, the chooser probably falls back to the user's default directory, so somebody who typed most of a long path and then browses has to start from scratch. A trailing space is enough to cause it on systems where the space counts as part of the name.

I resolve the starting point in the dialog instead: trim the text, make a File of it, and walk up through getParentFile until something is a directory. Take the text /data/ws/new where /data/ws exists and new does not. Under the present lines the chooser receives /data/ws/new itself. Under the new ones the loop rejects that path, moves to /data/ws, finds a directory and opens there.

The walk can run out. Blank text gives a File with an empty path, which is not a directory and has no parent, so the result is null. The same happens for a relative name that does not exist. A null File passed to JFileChooser means the default directory by its documented contract, so this needs no special case. The parameter type does become File rather than String, but the method's declared return type settles the overload. On an unreachable network share each level may cost a file system check, but that happens once per browse, not on every keystroke.

The third part is the name. OK needs a name and a folder, and today picking a folder leaves the name field alone, so a new entry always needs typing even when the folder's own name would do. With an empty name and a pick of /data/ws, the name is still empty afterwards under the present lines and reads ws under the new ones. It is only a starting value that the user can edit before pressing OK.

Filling the name only when it is empty has an awkward case. If the user picks /data/ws by mistake and then /data/other, the first pick has already filled the name, so a plain emptiness check would leave ws beside the folder /data/other. I therefore remember the last name the dialog offered. If the name field still holds exactly that text, the second pick replaces it with other. If the user has typed Main basin in the meantime, the two differ and the typed name stays.

Editing an existing row must not lose its name. The panel calls setLocation before it shows the dialog for an edit, so the name field is already filled then. The remembered suggestion starts as null, and equals against null is false, so a supplied name is never taken for a suggestion. I also reset it in setLocation. Otherwise a dialog that had offered ws and was then given a location really named ws would overwrite that name on the next pick.

A file system root has an empty File name. Picking one with an empty name field leaves it empty, which is right, because there is nothing sensible to offer. If an earlier suggestion is still in the field, it is cleared rather than left describing a different folder. OK still asks for a name in that case, so an unnamed location cannot slip through. Dismissing the chooser returns before either field is touched, as it does for the folder today.

Nothing changes for the calling panel in how it uses the dialog. It still constructs it, shows it, reads isCanceled and takes the result from getLocation. The folder field still receives the absolute path with the platform separator, and the conversion still belongs to getLocation. What a caller can notice is a name that came from the folder when the user left the field blank, which is the intent.

A test can pin most of this without opening a chooser, since the starting folder and the suggestion live in their own package-level methods. It should check a missing last part under an existing temporary directory, a path with a trailing space, and blank text giving null. For names it should cover an empty field, two picks in a row, a typed name that survives, a root, and a name supplied through setLocation that happens to equal the previous suggestion. The layout and the mnemonic are better looked at by hand.

@@ -12,7 +12,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.io.File;
+
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -26,7 +30,8 @@
 
 /**
  * Edits the name and folder of a watershed location (a shortcut when NO_PREDEFINED_WKSP is set).
- * A double click on the folder field browses for it.
+ * The Browse button or a double click on the folder field opens a folder chooser, and a folder
+ * picked there also supplies the name as long as the user or the caller has not given one.
  */
 class EditLocationDialog implements ButtonCmdPanelListener
 {
@@ -34,6 +39,12 @@
 	final RMAJDialog dialog;
 	final RmaJTextField nameField = new RmaJTextField();
 	final RmaJTextField dirField = new RmaJTextField();
+	final JButton browseButton = new JButton("Browse...");
+	/**
+	 * The name last offered for a picked folder, or null if none was offered since the fields were
+	 * filled. While the name field still holds it, the next pick may replace it.
+	 */
+	String suggestedName;
 	/**
 	 * Starts true and is set true again on each showing, so closing the window or pressing Cancel
 	 * reads as canceled.
@@ -49,8 +60,10 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.insets = RMAInsets.insets(5, 5, 0, 5);
 		gbc.anchor = GridBagConstraints.WEST;
-		// Labels sit in column 0, the fields in column 1 where weightx and horizontal fill let
-		// them stretch, and the button row spans both columns in row 2.
+		// Labels sit in column 0 and the fields start in column 1, where weightx and horizontal
+		// fill let them stretch. The browse button takes column 2 beside the folder, the name
+		// field spans columns 1 and 2 so the right edges line up, and the button row spans all
+		// three columns in row 2.
 		p.add(new JLabel("Name:"), gbc);
 		gbc.gridy = 1;
 		p.add(new JLabel("Folder:"), gbc);
@@ -59,15 +72,32 @@
 		gbc.weightx = 1.0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		nameField.setColumns(25);
+		gbc.gridwidth = 2;
 		p.add(nameField, gbc);
+		gbc.gridwidth = 1;
 		gbc.gridy = 1;
+		dirField.setColumns(25);
 		p.add(dirField, gbc);
+		gbc.gridx = 2;
+		gbc.weightx = 0.0;
+		p.add(browseButton, gbc);
+		gbc.weightx = 1.0;
 		gbc.gridx = 0;
 		gbc.gridy = 2;
-		gbc.gridwidth = 2;
+		gbc.gridwidth = 3;
 		ButtonCmdPanel buttons = new ButtonCmdPanel(ButtonCmdPanel.OK | ButtonCmdPanel.CANCEL);
 		buttons.addCmdPanelListener(this);
 		p.add(buttons, gbc);
+		browseButton.setMnemonic(KeyEvent.VK_B);
+		browseButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				browse();
+			}
+		});
+		// The double click does the same as the button.
 		dirField.addMouseListener(new java.awt.event.MouseAdapter()
 		{
 			@Override
@@ -86,6 +116,8 @@
 	{
 		nameField.setText(name);
 		dirField.setText(directory);
+		// A name given here belongs to the caller, even if it equals an earlier suggestion.
+		suggestedName = null;
 	}
 
 	WatershedLocation getLocation()
@@ -111,12 +143,38 @@
 
 	void browse()
 	{
-		// The chooser opens at the folder typed so far and only directories can be picked; the
-		// absolute path it returns keeps the platform separator until getLocation converts it.
-		JFileChooser chooser = new JFileChooser(dirField.getText());
+		// Only directories can be picked; the absolute path the chooser returns keeps the platform
+		// separator until getLocation converts it.
+		JFileChooser chooser = new JFileChooser(startFolder());
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		if (chooser.showOpenDialog(dialog) == JFileChooser.APPROVE_OPTION)
-			dirField.setText(chooser.getSelectedFile().getAbsolutePath());
+		if (chooser.showOpenDialog(dialog) != JFileChooser.APPROVE_OPTION)
+			return;
+		File folder = chooser.getSelectedFile();
+		dirField.setText(folder.getAbsolutePath());
+		suggestName(folder);
+	}
+
+	/**
+	 * The folder typed so far or, if it does not exist, its nearest parent that does. Null when
+	 * there is none, which makes the chooser open at its default directory.
+	 */
+	File startFolder()
+	{
+		File folder = new File(dirField.getText().trim());
+		while (folder != null && !folder.isDirectory())
+			folder = folder.getParentFile();
+		return folder;
+	}
+
+	/** Offers the folder's own name unless the name field holds one that was not offered here. */
+	void suggestName(File folder)
+	{
+		String name = nameField.getText().trim();
+		if (name.length() > 0 && !name.equals(suggestedName))
+			return;
+		// A file system root has an empty name, which leaves the field for the user to fill.
+		suggestedName = folder.getName();
+		nameField.setText(suggestedName);
 	}
 
 	/** OK needs a name and a folder. */
